The address list screen has two loading paths that behave differently. The first load silently ignores any reply other than code 0 with data. A new user whose reply carries no addresses gets a blank screen with no add button, and a permission-denied reply is not acted on. Returning from the add screen empties and hides the list before refetching, so a failed reload leaves the user on an empty screen.

Loading should behave the same every time:
- An empty list still shows the add button.
- Server messages and permission denial are handled on the first load as well.
- The current rows stay visible until fresh ones replace them.

Today the screen loads its addresses through two near-copies of the same request. `getData` runs from `onCreate` and `update` runs from `onActivityResult`. They share the network check, the "key" check, the post to `IP.PULL_NEW_ADD_ADDRESS_LIST` and the error toasts. They differ in what they do with the reply, and those differences are the real problem, not just the duplication.

In `getData`, only `response.getCode() == 0` with non-null `getData()` does anything. Only in that case is the `ViewStub` inflated, the `rv` list and `btn_add` button found, and a `PnAddressAdapter` attached. Every other reply falls through with no toast. The add button lives inside the stub's layout, so in those cases it never exists.

Take a user with no saved addresses whose reply comes back as code 0 with null data. They see the back button and nothing else, and have no way to add their first address. A reply of code 1 with msg "无权限访问!" also does nothing on first load. Only `update` routes that message to `DataError.exitApp`.

`update` has its own rough edges. It calls `response.getCode()` before its `response != null` check, so that check guards nothing. It installs a fresh `LinearLayoutManager` and a fresh adapter on every reload. The bigger issue is the sequence in `onActivityResult`: it clears `dataList`, notifies, sets the stub GONE, and then calls `update`. If the network is down, the reload stops at "网络不可用". If the request errors, the reload stops at its toast. Either way the list stays hidden and empty, and the add button goes with it. The comment there even says the list "remains hidden if update fails".

I want one loading routine, `loadAddresses`, used both on create and after a result. It keeps the existing network and key checks and the same request. It hands the reply to a single handler and any exception to a single error method.

The inflation moves into `ensureListArea`, which inflates only while `recyclerView` is still null. That guard matters: a `ViewStub` can be inflated only once. A second `inflate()` would throw, because the stub has been removed from its parent. Keying on `recyclerView` also keeps the field's existing meaning, which is null until the stub is up.

I considered keeping `update` and just copying the permission and message handling into `getData`. That would leave two places to keep in sync and still rebuild the adapter on each reload. I also considered making `dataList` reassignable and swapping adapters as now. But the field comment already relies on the adapter holding the same list object, since clearing it is what empties the rows. So the cleaner model is one final `ArrayList`, one adapter created at inflation time, and each successful reply refilling the list in place followed by `notifyDataSetChanged`. That needs an `ArrayList` import. `PnAddressAdapter` probably keeps the list reference rather than copying it; the present comment on `dataList` assumes exactly that, so I rely on it too.

The reply handling becomes explicit, in this order:
1. A null response only ensures the list area exists.
2. Code 0 inflates if needed, clears the rows, adds the returned rows when `getData()` is not null, and notifies. So null data now means an empty list with the add button reachable.
3. A non-zero code whose message equals "无权限访问!" goes to `DataError.exitApp` without inflating anything.
4. Any other non-zero reply inflates the list area and toasts the message when it is not empty. This is the same toast `update` already shows, now also on first load.

The permission text moves into a constant so the comparison is written once. The comparison is done as `PERMISSION_DENIED_MSG.equals(response.getMsg())`, which is safe when the message is null.

Transport failures keep exactly the toasts they have today: "网络连接超时" for `SocketTimeoutException`, "网络连接失败" for `ConnectException`, otherwise `"" + e.getMessage()`. These now live in `showLoadError`. I deliberately do not inflate on a transport failure. Nothing came back from the server, so showing an empty list would suggest the user has no addresses when we simply do not know.

`onActivityResult` gets simpler. The two mirrored branches become one test, `shouldReload`, which keeps the current pairing: request 1 with result 1, or request 2 with result 2. Any other combination, such as a cancel, still leaves the screen alone, so the constants' comments stay true. On a match it just calls `loadAddresses`. It no longer clears `dataList` or hides the stub. The old rows stay on screen until a code 0 reply replaces them, and a failed reload leaves the previous list and the add button usable. This is a visible difference, and the task asks for it.

One side effect is that `onActivityResult` no longer touches `dataList` or `adapter` directly. Previously it would have dereferenced a null `dataList` if it ever ran before a successful first fetch. In practice that was unreachable, because the add button only exists after inflation.

Nothing that callers rely on changes. `setSelectedAddress` and `returnResult` keep their signatures and behaviour. `PnAddressAdapter` still calls `activity.setSelectedAddress(addresses.get(position))` and then `activity.returnResult()`, and it still returns result 101 with the parcelable under "data". `PullNewDhActivity` still starts the screen with a plain intent. The ButterKnife binding still finds `ib_back` and `vs`. `onClick` is untouched, and `btn_add` still gets this activity as its listener, now from `ensureListArea`.

Two concrete cases show the difference.

First, a fresh user opens the screen and the server answers code 0 with null data. Today the stub stays uninflated, the screen is blank and there is no add button. With the change, the stub is inflated, the adapter is attached over an empty `dataList`, and the add button is there.

Second, a user with two addresses adds a third, the add screen returns result 1 for request 1, and the phone has just lost its connection. Today the two rows are cleared, the stub goes GONE and "网络不可用" is shown, leaving nothing on screen. With the change, the same toast appears, the two rows remain, and the user can try again.

The file header comment and the field comments describe `getData`, `update` and the clear-then-hide sequence. They would become false, so I rewrite them to describe the single loader, the one-time inflation and the in-place refill.

A test should pin down the following:
- Two successive code 0 replies inflate the stub once and keep the same adapter instance.
- A code 0 reply with null data yields zero rows and a reachable add button.
- The permission message on the very first reply calls `DataError.exitApp` without inflating.
- A non-matching request/result pair does not trigger a request.
- A transport error after a successful load leaves the earlier rows in `dataList`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses in a list that lives inside a ViewStub, which is inflated only
- * once the first fetch succeeds. onCreate calls getData, which checks the network and the stored
- * "key", posts the key to IP.PULL_NEW_ADD_ADDRESS_LIST and, on code 0 with data, inflates the
- * stub, finds the list and add button, and attaches a PnAddressAdapter over the returned rows. The
- * add button starts PullNewAddressActivity. When that screen returns the matching result code,
- * onActivityResult empties and hides the list, and update refetches into the views getData already
- * set up. returnResult hands selectedAddress back to the caller and closes the screen.
+ * once the server first answers. onCreate calls loadAddresses, which checks the network and the
+ * stored "key" and posts the key to IP.PULL_NEW_ADD_ADDRESS_LIST. The first reply that does not
+ * end the session inflates the stub, finds the list and add button, and attaches one
+ * PnAddressAdapter over dataList; every reply with code 0 then refills dataList in place, and an
+ * empty list still leaves the add button reachable. The add button starts PullNewAddressActivity.
+ * When that screen returns the matching result code, onActivityResult calls loadAddresses again,
+ * and the rows on screen stay until a reply replaces them. returnResult hands selectedAddress back
+ * to the caller and closes the screen.
  */
 package nlwl.com.ui.activity.pullnew;
 
@@ -28,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -65,15 +68,20 @@
     private static final int RESULT_ADD_ADDRESS = 1;
     private static final int RESULT_EDIT_ADDRESS = 2;
     /**
-     * Assigned only in getData's success branch after the stub is inflated, so it stays null until
-     * the first successful fetch; update reuses it without looking it up again.
+     * Message the server sends when the stored key is no longer accepted; on any load it ends the
+     * session through DataError.exitApp.
+     */
+    private static final String PERMISSION_DENIED_MSG = "无权限访问!";
+    /**
+     * Assigned once, when ensureListArea inflates the stub, so it stays null until the first
+     * server reply that shows the list; later loads reuse it without looking it up again.
      */
     private RecyclerView recyclerView;
     /**
-     * The same list object is handed to the adapter, so clearing it in onActivityResult empties
-     * the rows the adapter shows.
-     */
-    private List<PullNewAddressModel.DataBean> dataList;
+     * The same list object is handed to the adapter once, so each load replaces its contents in
+     * place and a notify makes the adapter show the new rows.
+     */
+    private final List<PullNewAddressModel.DataBean> dataList = new ArrayList<>();
     private PnAddressAdapter adapter;
     /**
      * Address sent back by returnResult; null means the result intent carries no "data" extra.
@@ -106,7 +114,7 @@
         }
 
         //获取数据
-        getData();
+        loadAddresses();
     }
 
     @Override
@@ -114,9 +122,14 @@
         super.onDestroy();
     }
 
-    private void getData() {
-        // Without a connection only a toast is shown and no request is sent, so the stub stays
-        // uninflated.
+    /**
+     * Fetches the saved addresses, both on first display and after PullNewAddressActivity reports
+     * a change. Rows already on screen stay until a reply replaces them, so a failed reload keeps
+     * the previous list and the add button in place.
+     */
+    private void loadAddresses() {
+        // Without a connection only a toast is shown and no request is sent; a stub that is not
+        // inflated yet stays so, and rows already on screen stay as they are.
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
@@ -136,110 +149,98 @@
 
                     @Override
                     public void onResponse(PullNewAddressModel response, int id) {
-                        // A code other than 0, or null data, is dropped here without any toast,
-                        // unlike update, which also handles the permission message.
-                        if (response.getCode() == 0) {
-                            if (response.getData() != null) {
-
-                                // inflate swaps the ViewStub for its layout, and rv and btn_add
-                                // are looked up only after this because they belong to that
-                                // layout.
-                                vs.inflate();
-                                recyclerView = findViewById(R.id.rv);
-                                Button button = findViewById(R.id.btn_add);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-                                button.setOnClickListener(PullNewAddressListActivity.this);
-
-                                dataList = response.getData();
-                                // The adapter receives this activity and an AddressCallback that
-                                // overrides nothing, so every callback method keeps its interface
-                                // default.
-                                adapter = new PnAddressAdapter(dataList, PullNewAddressListActivity.this, new PnAddressAdapter.AddressCallback() {
-
-                                });
-                                recyclerView.setAdapter(adapter);
-
-                            }
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Exceptions are sorted by type: a timeout and a failed connection get
-                        // fixed messages, and anything else shows its own message.
-                        if (e instanceof SocketTimeoutException) {
-                            //判断超时异常
-                            ToastUtils.showToastLong(mActivity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            //判断连接异常
-                            ToastUtils.showToastLong(mActivity, "网络连接失败");
-                        } else {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of throwing.
-                            ToastUtils.showToastLong(mActivity, "" + e.getMessage());
-                        }
+                        showLoadError(e);
                     }
                 });
     }
 
     /**
-     * Refetches the same address list after a change. It reuses recyclerView and the already
-     * inflated stub from getData rather than inflating again, and a fresh adapter replaces the old
-     * one over the new rows.
-     */
-    private void update() {
-        if (!NetUtils.isConnected(mActivity)) {
-            ToastUtils.showToastLong(mActivity, "网络不可用");
-            return;
-        }
-        String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
-        if (TextUtils.isEmpty(key)) {
+     * Applies one reply to the screen. Code 0 refills the rows, with null data meaning no saved
+     * addresses; the permission message ends the session; any other reply shows its message. In
+     * every case but the permission one the list area is made available, so the add button can be
+     * reached even when there is nothing to list.
+     */
+    private void handleResponse(PullNewAddressModel response) {
+        if (response == null) {
+            ensureListArea();
+            return;
+        }
+        if (response.getCode() == 0) {
+            ensureListArea();
+            dataList.clear();
+            if (response.getData() != null) {
+                dataList.addAll(response.getData());
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (PERMISSION_DENIED_MSG.equals(response.getMsg())) {
             DataError.exitApp(mActivity);
             return;
         }
-        OkHttpResUtils.post()//使用post方式进行请求
-                .url(IP.PULL_NEW_ADD_ADDRESS_LIST)//请求网络地址
-                .addParams("key", key)//添加一个请求参数
-                .build()//生成OkHttpRequest
-                .execute(new ResultResCallBack<PullNewAddressModel>() {
-
-                    @Override
-                    public void onResponse(PullNewAddressModel response, int id) {
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            // After inflation, setVisibility on the ViewStub is forwarded to the
-                            // inflated layout, which undoes the GONE set in onActivityResult.
-                            vs.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                            dataList = response.getData();
-                            adapter = new PnAddressAdapter(dataList, PullNewAddressListActivity.this, new PnAddressAdapter.AddressCallback() {
-
-                            });
-                            recyclerView.setAdapter(adapter);
-                        } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
-                            DataError.exitApp(mActivity);
-                        } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showToastLong(mActivity, "" + response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (e instanceof SocketTimeoutException) {
-                            //判断超时异常
-                            ToastUtils.showToastLong(mActivity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            //判断连接异常
-                            ToastUtils.showToastLong(mActivity, "网络连接失败");
-                        } else {
-                            ToastUtils.showToastLong(mActivity, "" + e.getMessage());
-                        }
-                    }
-                });
+        ensureListArea();
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showToastLong(mActivity, "" + response.getMsg());
+        }
+    }
+
+    /**
+     * Inflates the stub the first time it is needed and wires the list, the add button and the
+     * single adapter over dataList. Later calls do nothing, because a ViewStub can be inflated
+     * only once.
+     */
+    private void ensureListArea() {
+        if (recyclerView != null) {
+            return;
+        }
+        // inflate swaps the ViewStub for its layout, and rv and btn_add are looked up only after
+        // this because they belong to that layout.
+        vs.inflate();
+        recyclerView = findViewById(R.id.rv);
+        Button button = findViewById(R.id.btn_add);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        button.setOnClickListener(PullNewAddressListActivity.this);
+
+        // The adapter receives this activity and an AddressCallback that overrides nothing, so
+        // every callback method keeps its interface default.
+        adapter = new PnAddressAdapter(dataList, PullNewAddressListActivity.this, new PnAddressAdapter.AddressCallback() {
+
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why a request failed: a timeout and a failed connection get fixed messages, and
+     * anything else shows its own message. Whatever is on screen stays as it is.
+     */
+    private void showLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            //判断超时异常
+            ToastUtils.showToastLong(mActivity, "网络连接超时");
+        } else if (e instanceof ConnectException) {
+            //判断连接异常
+            ToastUtils.showToastLong(mActivity, "网络连接失败");
+        } else {
+            // Concatenating with "" turns a null message into the text "null" instead of
+            // throwing.
+            ToastUtils.showToastLong(mActivity, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * True only for request 1 with result 1 or request 2 with result 2; any other pair, such as a
+     * cancelled screen, leaves the list untouched.
+     */
+    private static boolean shouldReload(int requestCode, int resultCode) {
+        return (requestCode == REQ_ADD_ADDRESS && resultCode == RESULT_ADD_ADDRESS)
+                || (requestCode == REQ_EDIT_ADDRESS && resultCode == RESULT_EDIT_ADDRESS);
     }
 
     @Override
@@ -260,25 +261,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_ADD_ADDRESS) {
-            if (resultCode == RESULT_ADD_ADDRESS) {
-                // removeAll with the list itself empties it, and notifying the adapter before the
-                // refetch clears the old rows from view at once.
-                dataList.removeAll(dataList);
-                adapter.notifyDataSetChanged();
-                // The list stays hidden while update runs, and it remains hidden if update fails
-                // or finds no network.
-                vs.setVisibility(View.GONE);
-                update();
-            }
-        }
-        if (requestCode == REQ_EDIT_ADDRESS) {
-            if (resultCode == RESULT_EDIT_ADDRESS) {
-                dataList.removeAll(dataList);
-                adapter.notifyDataSetChanged();
-                vs.setVisibility(View.GONE);
-                update();
-            }
+        if (shouldReload(requestCode, resultCode)) {
+            // The current rows stay on screen while the list is fetched again and are replaced
+            // only by a reply with code 0, so a failed reload leaves them and the add button usable.
+            loadAddresses();
         }
     }
 
